The life-tips list rows misbehave when article data is incomplete or large. The view count check can never fail, so a missing count can appear as a raw value such as "null次", and large counts are shown as long unbroken numbers. Image paths are always glued onto the API host, so an empty or missing path still starts a request to a meaningless address before the fallback appears, and a path that is already a full address gets broken. Rows should show a short, readable count, an empty field when there is no count, and the right image or fallback directly.

Today the count line tests `TextUtils.isEmpty("" + item.getClick_num())`. Concatenating a number or a null with an empty string never gives an empty string, because a null becomes the four characters "null". So the check always passes and the field always shows `item.getClick_num() + "次"`. A missing count renders as "null次". A count of 123456 renders as "123456次", which is long for the small slot next to the source name. The comment above the line even admits the check runs on the concatenated form, which is where the mistake comes from.

The two image loads always build `APIClient.host() + path`. When the source icon or picture path is null, the URL ends in "null". When the path is empty, it is the bare host. Either way Glide fires a real network request that is bound to fail, and the row shows the error drawable only afterwards. A path that is already absolute, starting with http:// or https://, gets the host prefixed in front of it and can never load.

For the count, I want one helper that takes whatever `getClick_num()` returns. I type its parameter as Object so it works whether the bean holds an int, an Integer or a String, without my assuming which. The helper turns the value into trimmed text and treats null, empty or the literal "null" as no count, returning "". It then tries to parse a long. Text that does not parse is shown as it is with 次 appended, so nothing the server sends is hidden. Negative numbers give an empty field. Values of at least 10000 are shown in 万 with one decimal, and values of at least 100000000 in 亿. Smaller values keep the current "N次" form.

I truncate the decimal with integer arithmetic rather than rounding through a formatted double. Rounding would turn 99999999 into "10000万" when it should read "9999.9万", and integer maths avoids any locale decimal separator as well. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". For example, 123456 gives "12.3万次" where today it gives "123456次". 9999 still gives "9999次". A null count gives an empty field where today it gives "null次".

For images, a second helper returns null for a blank path, returns an absolute http or https path unchanged, and otherwise prefixes the host as before. Passing null to Glide's `load` makes it skip the network and show the error drawable, because no fallback drawable is set. It also clears any previous request on the recycled view, so an old picture does not linger in a reused row. I keep the two loads separate, each with its own error drawable, as now. With a null `getPic_path()`, the row today requests the host followed by "null". After the change it shows `seatpic_home_shhxchsh` straight away. A relative path like "/upload/a.jpg" still becomes the host plus that path, exactly as today.

I considered hiding the count view when it is empty. Recycled rows would then need their visibility reset, and the layout around the source name would shift. Setting an empty text keeps the current layout, so I do not toggle visibility. `StringUtils.isBlank` is already used here for the source name, so I reuse it for the path check. A non-blank path also gets trimmed.

The comments above the count and image lines, and the header description, have to be updated. Neither "emptiness check on the concatenated string" nor "both loaded from the API host" stays true. The fragment only constructs the adapter with a context, and that constructor is untouched.

Tests should pin the count formatting at its edges: null, "", "abc", -1, 0, 9999, 10000, 12345, 99999999 and 100000000. They should also cover the URL builder with null, whitespace, a relative path and an absolute https path. I expect "abc次" for the unparsable text, "1万次" for 10000, "1.2万次" for 12345 and "1亿次" for 100000000.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeLifes articles into layout_home_life_item rows for a list built on
  * BaseLoadRecyclerAdapter, using its single-argument constructor. Each row shows a title, a source
- * name and a click count. It also shows two images, a small source icon and a larger picture, both
- * loaded from the API host and each with its own fallback image.
+ * name and a click count, shortened to 万 or 亿 once it grows large. It also shows two images, a
+ * small source icon and a larger picture, loaded from the API host unless the path is already a
+ * full address. Each has its own fallback image, which is shown directly when the path is missing.
  */
 package com.garderio.repairclient.adapter;
 
@@ -38,16 +39,58 @@
         HomeHolder homeHolder = (HomeHolder) holder;
         homeHolder.tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         homeHolder.tvFrom.setText(StringUtils.isBlank(item.getPname()) ? "" : item.getPname());
-        // The click count is shown followed by 次. The emptiness check runs on the count's
-        // concatenated string form.
-        homeHolder.tvLookNum.setText(!TextUtils.isEmpty("" + item.getClick_num()) ? (item.getClick_num() + "次") : "");
+        // The click count is shown followed by 次, in a compact form once it reaches ten thousand.
+        // A missing count leaves the field empty instead of showing a raw value.
+        homeHolder.tvLookNum.setText(formatClickNum(item.getClick_num()));
         // The source icon and the main picture are separate loads into separate views, each with
         // its own error placeholder, so a failure in one leaves the other's image or fallback in
-        // place.
-        String img = APIClient.host() + item.getSource_icon();
+        // place. A missing path loads null, which shows the fallback without any request.
+        String img = buildImageUrl(item.getSource_icon());
         Glide.with(mContext).load(img).error(R.mipmap.user_shenghuoxiaochangshi).into(homeHolder.img);
-        String photoUrl = APIClient.host() + item.getPic_path();
+        String photoUrl = buildImageUrl(item.getPic_path());
         Glide.with(mContext).load(photoUrl).error(R.mipmap.seatpic_home_shhxchsh).into(homeHolder.ivIcon);
+    }
+
+    private String formatClickNum(Object clickNum) {
+        String raw = clickNum == null ? "" : String.valueOf(clickNum).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + "次";
+        }
+        if (count < 0) {
+            return "";
+        }
+        if (count >= 100000000L) {
+            return formatScaled(count, 100000000L) + "亿次";
+        }
+        if (count >= 10000L) {
+            return formatScaled(count, 10000L) + "万次";
+        }
+        return count + "次";
+    }
+
+    // Truncates to one decimal place so the shown value never rounds up into the next unit.
+    private String formatScaled(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    private String buildImageUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return APIClient.host() + trimmed;
     }
 
     private class HomeHolder extends RecyclerView.ViewHolder {
